Calling `applyMarginInsets` or `applyPaddingInsets` a second time on the same view, for example with different per-side flags, uses the wrong starting values. Once window insets have reached the view, its margins or padding already include them, and the second call takes those enlarged values as the initial ones. The spacing can then grow with every call.

A repeated call should start from the spacing the view had before insets were applied. If a margin or padding has been set to something else in the meantime, that new value should count. First calls and the function signatures must stay as they are.

Both helpers take a snapshot of the view at the moment they are called. `applyMarginInsets` reads the four margins from `layoutParams` into `initialBottom`, `initialTop`, `initialLeft` and `initialRight`, and `applyPaddingInsets` passes `paddingLeft` and the other three paddings directly. The values go to `MarginInsetsListener` or `PaddingInsetsListener` as the spacing from which each inset pass starts. That is right only while the view still has its own spacing.

After an inset pass that assumption no longer holds, because the listener writes its result into the same margins or padding that the helper reads. Nothing in the two functions separates a value that came from the layout from one that the listener left behind. The listeners presumably set each enabled side to its initial value plus the inset. I still have to confirm this in their code, but the parameter names and the per-side flags point that way.

Take a view with a top margin of 16 and a top inset of 48. The first call passes `initialTop` as 16, and the pass leaves a margin of 64. Under the present lines a second call reads 64, passes that as `initialTop`, and the next pass gives 112. With the change the second call sees that 64 is exactly what the last pass left, so it passes 16 again and the margin stays at 64.

The simplest remedy is to remember the first values ever read for a view and always reuse them. I reject it because it breaks a legitimate use: a caller who sets the padding to a new value and then calls the helper again gets that new value today, and would silently lose it. So I need two facts for each side, the value before insets and the value that the last pass left. The remembered initial value is used only when the current value equals the second.

`InsetSide` holds that pair. Its `initialFor` compares the current value with `applied`; if they differ, the current value becomes the new initial one and `applied` is forgotten. Suppose the top margin of 64 is set to 20 before the second call. Since 20 is not 64, `initialFor` returns 20, as the present code does. On a first call `applied` is null, so the current value is always accepted and the listener gets the same numbers as today.

To learn what a pass leaves, I have to look at the view after the listener has run. I keep the existing listener classes with the same arguments in the same order, and wrap them in a lambda that delegates to `onApplyWindowInsets`, reads the margins or padding back, and returns the delegate's result untouched. Computing the expected sum myself would copy the listeners' arithmetic into this file and would go wrong if they treat some side differently. If a listener wrote its values later instead of during the call, the read-back would not match them, and the next call would fall back to the current values, which is what happens now.

The per-side flags matter for the read-back. When `applyTop` is false, the top value seen after a pass may have been set by other code, and recording it as the result of insets would make a later call ignore it. So each side is recorded only when its flag is true. A side that was enabled in the first call and disabled in the second keeps its earlier record, so its initial value still comes out as 16 in the example. Whether the disabled side then returns to 16 on screen is up to the listener.

The record has to live as long as the view and survive a second call. A view tag would be the usual place, but a keyed tag needs a resource id, and I would rather not add a resource for an internal detail. A `WeakHashMap` keyed by the view works, provided the stored object does not refer back to the view. `InsetSides` contains only numbers, so the entry does not keep the view alive. The maps are not synchronised, which is acceptable because margins, padding and inset callbacks are handled on the main thread.

Margins and padding get separate maps. A view holds a single inset listener, so calling one helper after the other replaces the first listener, yet the margins it wrote remain on the view. With separate records a later return to `applyMarginInsets` still recognises those margins. I leave the single-listener limitation itself alone.

One ambiguity remains. If a caller deliberately sets a side to exactly the number that the last pass left there, the helper takes it for an inset result and uses the older initial value. The integers alone cannot distinguish the two cases, and this is far less likely than a plain repeated call. The file's opening comment says the values are read and handed over as they are, so it has to describe the new behaviour.

A test should set a margin of 16, dispatch a top inset of 48, call the helper again, dispatch once more, and expect the same margin after both passes. The same test is needed for padding. Further cases should cover a value changed between the calls, two calls before any pass, a side whose flag is false and is then changed by the caller, and a view without `MarginLayoutParams`, where the initial margins are still 0.

@@ -2,7 +2,8 @@
  * Walks a view tree, either to dispose Compose compositions or to clear recycler adapters, and
  * installs window-inset listeners that adjust margins or padding. The recursive helpers accept
  * null and descend through ViewGroup children. The inset helpers read the view's margins or
- * padding once, when called, and hand those values to a listener together with the per-side flags.
+ * padding when called, replace any value left by an earlier inset pass with the one from before
+ * insets, and hand the results to a listener together with the per-side flags.
  */
 package app.util8
 
@@ -14,7 +15,9 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
+import java.util.WeakHashMap
 
 /**
  * AbstractComposeView is itself a ViewGroup, so it must be matched first; its children are then
@@ -33,6 +36,39 @@
     else -> Unit
 }
 
+/**
+ * One side of a view's margin or padding. Remembers the value from before insets and the value
+ * that the last inset pass left, so that the second is not mistaken for the first.
+ */
+private class InsetSide {
+    private var initial = 0
+    private var applied: Int? = null
+
+    fun initialFor(current: Int): Int {
+        // A value that no inset pass left here was set on purpose and is the new initial one.
+        if (current != applied) {
+            initial = current
+            applied = null
+        }
+        return initial
+    }
+
+    fun onInsetsApplied(current: Int) {
+        applied = current
+    }
+}
+
+private class InsetSides {
+    val bottom = InsetSide()
+    val top = InsetSide()
+    val left = InsetSide()
+    val right = InsetSide()
+}
+
+// The values hold no reference to the view, so the weak keys can be collected.
+private val marginSides = WeakHashMap<View, InsetSides>()
+private val paddingSides = WeakHashMap<View, InsetSides>()
+
 fun View.applyMarginInsets(
     insetType: Int,
     action: WindowInsetsCompat? = null,
@@ -41,22 +77,29 @@
     applyLeft: Boolean = true,
     applyRight: Boolean = true
 ) {
+    val sides = marginSides.getOrPut(this) { InsetSides() }
     val params = layoutParams as? ViewGroup.MarginLayoutParams
     // Without MarginLayoutParams, each initial margin is taken as 0.
-    val initialBottom = params?.bottomMargin ?: 0
-    val initialTop = params?.topMargin ?: 0
-    val initialLeft = params?.leftMargin ?: 0
-    val initialRight = params?.rightMargin ?: 0
-    ViewCompat.setOnApplyWindowInsetsListener(
-        this,
-        MarginInsetsListener(
-            insetType, action,
-            initialBottom, applyBottom,
-            initialTop, applyTop,
-            initialLeft, applyLeft,
-            initialRight, applyRight
-        )
+    val initialBottom = sides.bottom.initialFor(params?.bottomMargin ?: 0)
+    val initialTop = sides.top.initialFor(params?.topMargin ?: 0)
+    val initialLeft = sides.left.initialFor(params?.leftMargin ?: 0)
+    val initialRight = sides.right.initialFor(params?.rightMargin ?: 0)
+    val listener: OnApplyWindowInsetsListener = MarginInsetsListener(
+        insetType, action,
+        initialBottom, applyBottom,
+        initialTop, applyTop,
+        initialLeft, applyLeft,
+        initialRight, applyRight
     )
+    ViewCompat.setOnApplyWindowInsetsListener(this) { view, insets ->
+        val result = listener.onApplyWindowInsets(view, insets)
+        val applied = view.layoutParams as? ViewGroup.MarginLayoutParams
+        if (applyBottom) sides.bottom.onInsetsApplied(applied?.bottomMargin ?: 0)
+        if (applyTop) sides.top.onInsetsApplied(applied?.topMargin ?: 0)
+        if (applyLeft) sides.left.onInsetsApplied(applied?.leftMargin ?: 0)
+        if (applyRight) sides.right.onInsetsApplied(applied?.rightMargin ?: 0)
+        result
+    }
 }
 
 fun View.applyPaddingInsets(
@@ -67,20 +110,26 @@
     applyLeft: Boolean = true,
     applyRight: Boolean = true
 ) {
+    val sides = paddingSides.getOrPut(this) { InsetSides() }
     // The argument order here is left, top, right, bottom with action last. The margin listener
     // instead takes action second, then bottom, top, left, right.
-    ViewCompat.setOnApplyWindowInsetsListener(
+    val listener: OnApplyWindowInsetsListener = PaddingInsetsListener(
+        insetType,
         this,
-        PaddingInsetsListener(
-            insetType,
-            this,
-            paddingLeft, applyLeft,
-            paddingTop, applyTop,
-            paddingRight, applyRight,
-            paddingBottom, applyBottom,
-            action
-        )
+        sides.left.initialFor(paddingLeft), applyLeft,
+        sides.top.initialFor(paddingTop), applyTop,
+        sides.right.initialFor(paddingRight), applyRight,
+        sides.bottom.initialFor(paddingBottom), applyBottom,
+        action
     )
+    ViewCompat.setOnApplyWindowInsetsListener(this) { view, insets ->
+        val result = listener.onApplyWindowInsets(view, insets)
+        if (applyLeft) sides.left.onInsetsApplied(view.paddingLeft)
+        if (applyTop) sides.top.onInsetsApplied(view.paddingTop)
+        if (applyRight) sides.right.onInsetsApplied(view.paddingRight)
+        if (applyBottom) sides.bottom.onInsetsApplied(view.paddingBottom)
+        result
+    }
 }
 
 /**
